The photo browser can only group a device's photos by calendar month. For a library that spans several years this gives a long, flat list of month entries, and there is no way to show a coarser list of years and open the photos of one year. Please add year-level browsing alongside the existing month browsing. It should list the years that have photos, each with a count, and list the photos taken in one chosen year. Years should follow the same local-time rules, ordering and scoping to `mvptype` "2" and one `synDevID` that months use today.

Today the helper offers two ways into the photo set. One is a grouped listing in `getPhotoDates`. It selects `dateAlphaColumns`, whose label column is `dateAlphaColumnName`, a `strftime('%Y-%m', ...)` over `createtime` read as Unix seconds in local time. The `GROUP BY gpdate` is carried inside the where string. The other is a flat listing, either `getPhotos` or `getDatePhotos` for one month. Nothing between those two levels exists, so a caller that wants "per year" would have to fetch every month group and fold them together itself. It would also have no query that returns a whole year's photos in one cursor.

The cleanest fit is to mirror the month pair exactly. I will add a year label expression that uses the same `datetime(createtime, 'unixepoch', 'localtime')` conversion but formats with `'%Y'` only. I will also add a column array shaped like `dateAlphaColumns`, so a cursor from the year listing has the same column names and positions as one from the month listing. That matters because the adapter code that reads `gpdate`, `count(*)`, `thumbpath`, `svrType`, `synDevID`, `name` and `idkey` can then probably be reused unchanged for years.

I considered making the existing month methods take a granularity parameter instead. That would change the signatures of `getPhotoDates` and `getDatePhotos`, which other code probably calls. Overloads driven by a flag would also make the call sites less readable than two named methods. Separate `getPhotoYears` and `getYearPhotos` methods keep every current call compiling and returning exactly what it returns now. The one known outside caller, which goes through `getPhotoInfo`, is untouched.

The year photo query has to repeat the year expression in its where clause rather than refer to the `gpdate` alias, for the same reason the month query does. The value passed in therefore has to be a `gpdate` value taken from the year listing, and I will say so in a comment next to it, as the month method does. Both year queries bind `"2"` and the server ID as parameters, and the year value is bound as well. Photos in the year listing use `DEFAULT_PHOTO_ORDER`, so within a year the newest come first with `_id` as tie-break.

For ordering the groups, `dateAlphaOrder` already does what years need. `length(gpdate) DESC` puts labelled groups ahead of a null label, since a year label has length 4 and `length(NULL)` is null, which sorts last in DESC. `createtime DESC` then puts later groups first. I will reuse it rather than define a near-copy. Its comment, though, speaks only of a "month label", so I will reword it to cover both month and year labels. The only grouped listing that the header comment of the class describes is the month listing, so it needs a sentence about the year pair too.

Some worked values help. A photo with `createtime` 1700000000 falls on 2023-11-14 in UTC. In a UTC process, `getPhotoDates` labels it "2023-11" and the new year listing labels it "2023". Passing "2023" to the year photo query returns it together with, say, a photo labelled "2023-02" in the month listing. Today fetching those two by month takes two separate `getDatePhotos` calls. A photo at 1672531200, which is 2023-01-01 00:00 UTC, run in a zone behind UTC, lands in "2022-12" and in year "2022". The year label is consistent with the month label because both use the same local conversion.

For edge cases, a photo with a null `createtime` yields a null label in both listings and sorts last. It cannot be fetched through `getYearPhotos`, because `= ?` never matches null; the same limit already applies to months. A year with one photo gives a count of 1. The bare `path as thumbpath` in a grouped query picks one row's path, as it already does for months, so the thumbnail is just some photo of that year.

A test should insert photos for two devices across at least two years and a null `createtime`. It should check that the year listing for one device returns only that device's years, with correct counts, newest year first and the null group last. It should also check that each returned non-null `gpdate` fed to the year photo query returns exactly the photos counted, ordered by `createtime` descending. Finally, the month listing should still return its previous groups.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo browse queries on the MVPS content table, each bound to mvptype "2" and one
  * synDevID, and returns the open cursor for the caller to close. getPhotoDates lists month groups
- * derived from createtime, and getDatePhotos lists the photos in one of those months. getPhotos
- * and getPhotoInfo return all photos, or only those at one path.
+ * derived from createtime, and getDatePhotos lists the photos in one of those months.
+ * getPhotoYears and getYearPhotos do the same per year, with the same columns and ordering.
+ * getPhotos and getPhotoInfo return all photos, or only those at one path.
  */
 package com.arcsoft.homelink.dbhelper;
 
@@ -19,8 +20,9 @@
     private static final String DEFAULT_PHOTO_ORDER = "createtime DESC,_id ASC";
 
     /**
-     * Groups with a month label sort ahead of any group whose label is null (no createtime),
-     * because SQLite puts nulls last in DESC. Among labelled months, later createtime comes first.
+     * Groups with a month or year label sort ahead of any group whose label is null (no
+     * createtime), because SQLite puts nulls last in DESC. Among labelled groups, later createtime
+     * comes first.
      */
     private static final String dateAlphaOrder = "length(gpdate) DESC,createtime DESC";
     /**
@@ -32,6 +34,22 @@
     private static final String[] dateAlphaColumns = {
         "_id",
         dateAlphaColumnName + " as gpdate",
+        "count(*)",
+        "path as thumbpath",
+        "2 as svrType",
+        "synDevID",
+        "name",
+        "edittime as idkey"
+    };
+
+    /**
+     * Same local time conversion as dateAlphaColumnName but keeps only the four-digit year, so
+     * photos from the same local year share one label.
+     */
+    private static final String dateYearColumnName = "strftime('%Y', datetime(createtime, 'unixepoch', 'localtime'))";
+    private static final String[] dateYearColumns = {
+        "_id",
+        dateYearColumnName + " as gpdate",
         "count(*)",
         "path as thumbpath",
         "2 as svrType",
@@ -76,6 +94,25 @@
         return item;
     }
 
+    public static Cursor getPhotoYears(Context context, String serverID) {
+        Cursor item = null;
+        String[] args = new String[]{"2", serverID};
+        String where = "mvptype=? AND synDevID=? GROUP BY gpdate";
+        item = context.getContentResolver().query(
+                LinkDataProvider.MVPS_URI, dateYearColumns, where, args, dateAlphaOrder);
+        return item;
+    }
+
+    public static Cursor getYearPhotos(Context context, String serverID, String yearName) {
+        Cursor item = null;
+        String[] args = new String[]{"2", serverID, yearName};
+        // As in getDatePhotos, yearName must be a gpdate value from getPhotoYears to match.
+        String where = "mvptype=? AND synDevID=? AND " + dateYearColumnName + "=?";
+        item = context.getContentResolver().query(
+                LinkDataProvider.MVPS_URI, PhotoColumns, where, args, DEFAULT_PHOTO_ORDER);
+        return item;
+    }
+
     public static Cursor getPhotos(Context context, String serverID) {
         Cursor item = null;
         String[] args = new String[]{"2", serverID};
